Circle search results can get mixed up between keywords. After a keyword whose results fit on one short page, a new keyword with a full first page never loads its second page, because paging stays switched off. Also, an answer that arrives late for an earlier keyword can still change the current list. A late first page can replace it. A late later page can be appended to it or stop its paging. A late failure can knock the page counter below 1. Each new keyword should start with paging available, and only answers for the current search should affect the list.

The fragment keeps two pieces of state that both fetches read: currentPage and currentKeyword. notifyChange sets the keyword, resets currentPage to 1, asks VolleyController to cancel pending requests, and calls httpRefreshCircle. The first-page success handler calls setNewData, sets the keyword on the adapter, and, when fewer than 10 rows come back, calls loadComplete and adds a "no data" or "no more data" footer. Load-more increments currentPage and calls httpLoadCircle. That method appends on success, and on failure it decrements currentPage and shows the load-more failed view.

The first weakness is that load-more, once closed, is only reopened in the retry footer's click handler. That handler calls openLoadMore(10) before repeating the search, and its comment gives the reason: an earlier short page may have called loadComplete. The same reason applies to every new keyword, but notifyChange and the first-page success path never reopen paging. Take a search for "tea" that returns 4 rows. The success handler calls loadComplete and shows "no more data". If the user then searches "coffee" and gets exactly 10 rows, list.size() < 10 is false, nothing closes paging, but nothing opens it again either. The second page of "coffee" is never requested.

The second weakness is that nothing ties a response to the search that sent it. Both listeners write straight into mAdapter and currentPage. The cancel call in notifyChange is described as dropping requests "still queued". Whether it also stops delivery of a request already on the wire depends on how VolleyController and the request tags are set up, and I should not rely on it. Suppose "tea" returned 10 rows and a page-2 load-more is in flight when the user searches "coffee". currentPage is now 1. If the "tea" page-2 error arrives late, currentPage drops to 0, and the next load-more for "coffee" asks for page 1 again and appends duplicates. If the "tea" page 2 succeeds with 3 rows, those rows are appended under the "coffee" results, and loadComplete closes paging for "coffee". Two first-page requests can race the same way. A late "tea" first page would call setNewData with tea rows but setKeyword with "coffee", because it reads currentKeyword when the response arrives, not when the request was sent.

For the staleness problem I want a search counter, bumped in notifyChange. Each request copies it into a final local when it is built. Both listeners of both fetches compare the copy with the field and return early when they differ. One alternative is to compare the keyword string instead. But the same keyword can be searched twice in a row, and the second search also resets currentPage, so an older in-flight load-more for that keyword would still corrupt the page counter. A counter tells the two searches apart. Another option is to tag and cancel requests more precisely. That depends on the controller's behaviour and still leaves a window for a response already being delivered. The guard in the listeners covers every path no matter what the cancel does, so I keep the cancel as it is.

The counter is only bumped in notifyChange, not in the retry click. A retry repeats the current search with the same keyword and page 1, so its answer belongs to the current search and must be accepted. The check runs after LogUtils.d, so stale responses still show up in the debug log. A dropped stale load-more response does not touch currentPage. That is correct: notifyChange already reset it for the new search, and the old decrement would only damage the new count.

For the paging problem, I reopen load-more with openLoadMore(10) in the first-page success handler, just before setNewData. I do not put it in notifyChange. notifyChange currently touches mAdapter only inside asynchronous callbacks, and the activity may call it on a fragment whose views are not built yet. A synchronous adapter call there could run before initialization. In the success handler the adapter certainly exists. It also runs before the existing size check, which calls loadComplete again when the new first page is short. The net effect is that paging is on exactly when the latest first page is full. The retry click keeps its own openLoadMore call. Its comment stays true, and calling openLoadMore twice with the same size is harmless because it is already called that way there.

With the change, "tea" returning 4 rows and then "coffee" returning 10 rows leaves paging open, and scrolling requests page 2 of "coffee". The late "tea" page-2 error or success arrives with an old counter value and is ignored. currentPage stays at 1 until the next load-more, and the list holds only "coffee" rows. A late "tea" first page is ignored too, so setKeyword never pairs "coffee" with tea rows.

There are edge cases. If a load-more was in flight when the new search started, dropping its response means showLoadMoreFailedView or loadComplete is never called for it. The adapter's loading indicator is probably reset by setNewData on the new first page, but that should be checked against the adapter library. The counter is an int and grows by one per search, so overflow is no practical concern. notifyItem and setFollowChange do not send requests and are not affected.

What callers see: notifyChange and notifyItem keep their signatures and immediate behaviour. The difference is that stale answers no longer show up, and a new keyword can page again after an earlier short result. The request parameters and URL do not change, so nothing on the server side moves.

A test should pin down three things. First, after a short first page and then a full first page for a different keyword, load-more fires and requests page 2. Second, a load-more failure delivered after notifyChange leaves currentPage at 1 and the list unchanged. Third, of two first-page responses delivered out of order, only the one from the latest notifyChange reaches setNewData.

@@ -53,6 +53,12 @@
      * or from the retry footer.
      */
     private String currentKeyword="";
+    /**
+     * Counts searches started by notifyChange. Every request remembers the value it was sent
+     * under, and a response whose value no longer matches belongs to an earlier search and is
+     * dropped without touching the list or currentPage.
+     */
+    private int searchSeq=0;
 
     public SearchCircleFragment() {
     }
@@ -118,6 +124,9 @@
     public void notifyChange(String keyword) {
         currentKeyword=keyword;
         currentPage=1;
+        // Makes every request still out for an earlier search stale, including one already in
+        // flight that the cancel below may not stop.
+        searchSeq++;
         // The pending-request cancel comes before the new search, so requests still queued for the
         // previous keyword are dropped before results for the new one are requested.
         VolleyController.getInstance(mContext).cancelPendingRequests();
@@ -142,13 +151,21 @@
         params.put("keywords", currentKeyword);
         // Always asks for page 1; notifyChange resets currentPage to match.
         params.put("page", "1");
+        final int requestSeq=searchSeq;
         VolleyRequest post=new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, response);
+                if (requestSeq != searchSeq) {
+                    // Answer to an earlier search; the current search owns the list.
+                    return;
+                }
                 ResponseResult responseResult=new ResponseResult(response);
                 if(responseResult.isReqSuccess()) {
                     List<CircleItem> list= CircleItem.getList(responseResult.getData().optJSONArray("list"));
+                    // A short page of an earlier search may have called loadComplete, so paging is
+                    // opened again for every new first page; the check below closes it if needed.
+                    mAdapter.openLoadMore(10);
                     mAdapter.setNewData(list);
                     mAdapter.removeAllFooterView();
                     // The adapter receives the keyword together with the rows it produced.
@@ -176,6 +193,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 mAdapter.removeAllFooterView();
                 mAdapter.setNewData(new ArrayList<CircleItem>());
                 mAdapter.addFooterView(loadFail);
@@ -196,10 +216,15 @@
         params.put("keywords", currentKeyword);
         // currentPage was already incremented by onLoadMoreRequested before this request is built.
         params.put("page", String.valueOf(currentPage));
+        final int requestSeq=searchSeq;
         VolleyRequest post=new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, response);
+                if (requestSeq != searchSeq) {
+                    // A page of an earlier search; neither the list nor currentPage belong to it.
+                    return;
+                }
                 ResponseResult responseResult=new ResponseResult(response);
                 if(responseResult.isReqSuccess()) {
                     List<CircleItem> list= CircleItem.getList(responseResult.getData().optJSONArray("list"));
@@ -221,6 +246,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 currentPage--;
                 mAdapter.showLoadMoreFailedView();
             }
